The document scan works directly on the shared lists behind the picker. It empties them from its worker thread at the start and refills them file by file, while the screen may be drawing from them. A second scan started before the first ends writes into the same lists, so files and groups can appear twice. The visible lists should keep their content until a scan is complete, then change in one step on the main thread. When scans overlap, only the latest should be shown, under a single progress dialog. Which files are found, their order and names must stay the same.

The scan in getWordPath starts a thread whose first act is to clear the four path lists and the group list in mWordData. It then walks the receive folder, and getChildList appends each matching path to the same mWordData, fetches the map entry for it and fills that entry in. Sorting happens in place on those lists too. Only the last step, the refresh of mWordFragment and the closing of the progress dialog, goes through the handler to the main thread.

So the worker owns the data for the whole scan, but nobody else knows that. mWordData is the object the activity hands out through its own getter, and the word fragment probably backs its list adapter with it. Between the clear and the posted refresh, a layout pass can see an empty list, a half-filled one, or one being reordered by Collections.sort. Android list widgets object when their adapter's content changes without a notification, and that is exactly what an unsynchronised refill does. The progress dialog covers the screen, but the views behind it can still be laid out.

The second problem is overlap. Nothing in getWordPath stops a new scan from starting while the old one runs. Take a folder holding a.doc and b.pdf, and two scans that both get through their clear calls before either adds anything. Each then appends both files, so the Word list ends as a.doc twice, the PDF list as b.pdf twice, and the group list can come out as 0, 3, 0, 3. Other interleavings are worse, because one thread can clear a list that the other is busy sorting.

The common cause is that the shared state doubles as the scan's scratch space. If the scan has somewhere private to work, both problems shrink to one question: when and where the finished result is moved across. The answer I want is on the main thread, in a single message, immediately before the refresh.

WordData already has everything a scratch area needs: the typed lists, the map that setWordFile fills through, and the shape that WordComparator expects to look items up in. So each call to getWordPath makes its own WordData, called mScanData, and passes it into getChildList. I create it before the thread starts rather than inside run, since the existing instance belongs to the main thread as well and I see no reason to find out whether its constructor cares.

I considered putting a lock around mWordData. It would have to be taken by every reader, including the fragment and whatever else uses the getter, and the main thread would then wait for a walk of the disk. I also considered collecting bare paths on the worker and doing the rest on the main thread, but that moves setWordFile, which probably reads file details, and the sorting onto the thread that draws. With a private WordData, all the file work and all four sorts stay on the worker and only references are copied at the end.

The copy lives in onScanFinish and publishPathList. The first clears the five lists, publishes each type in the order Word, Excel, PowerPoint, PDF, then refreshes the fragment and cancels the dialog as before. The second adds the group id when the type has at least one file, stores each scanned item in the shared map and appends its path. For a.doc and b.pdf the groups come out as 0 and 3, the same as a lone scan gives now. Since the source lists are already sorted, appending in sequence keeps the order.

For overlap I use a counter, scanId, raised on every call. Each scan remembers its own number, and onScanFinish returns without touching anything if a later scan has begun. In the example above, the first scan carries 1 and the second 2. Whichever finishes first, the result with number 1 is dropped and number 2 is published, leaving a.doc and b.pdf once each. Ignoring the second request instead would be simpler, but a caller asking again probably does so because the folder has changed, and the scan under way may have passed that part already.

The dialog needs a little care with this. At present each call shows it and each finished scan cancels it, so with two scans the first to finish closes the dialog while the other is still working. With a dropped result there would be two shows and one cancel, and I do not want to depend on how the activity handles that. The isScanning flag makes the pairing exact: the dialog is shown only when no scan is pending, and it is cancelled once, when the latest result is published.

Both new fields are plain, not volatile, because only the main thread reads or writes them: getWordPath already has to run there to show a dialog, and onScanFinish is reached through the handler. I state that requirement in the comment on getWordPath. A superseded worker is left to run to its end. Stopping it early would mean checking a shared flag throughout the walk, and all it costs otherwise is some wasted reading.

One difference lies in the map. Today the worker fetches whatever entry mWordData holds for a path and fills it in place. Now a freshly filled item from the scan takes that slot when the result is published. An entry that arrived with an earlier selection is therefore replaced rather than altered, and anyone holding the old object keeps a stable copy. This assumes setWordFile sets every field of an item that matters, which is probably so, as newly found files depend on it, but it should be checked. Entries for paths that the scan does not find stay in the map, as they do now.

The finishing check stays, and now guards the data as well as the refresh. If the user leaves during a scan, the result is discarded whole, where today the lists are still rewritten for a closed screen. For someone who stays, the visible change is that a rescan leaves the previous list in place until the new one is ready. An empty folder still ends in empty lists, because the clear calls run regardless of what was found.

In getChildList the four extension branches repeat the same handling of the item, differing only in the type code. As each of them has to switch to mScanData anyway, I let the branch add the path and set fileType, then do the setWordFile call and the display-name lookup once below. The suffix tests are untouched, so Report.DOCX is still ignored, notes.docx still gets code 0, and a file matching no suffix keeps fileType at -1 and is skipped.

Tests should pin down the moment of change. While a rescan is held up, the lists must equal their former content, and after the posted message they must hold the new files, sorted, with groups in order. A second case should start two scans, let the first finish last, and expect each file once, with one dialog shown and one cancelled. A third should finish the activity before the message runs and expect the lists untouched. A folder with one file of each type, plus one with a name from mHashMap, would guard the merged branches.

@@ -3,8 +3,8 @@
  * intent, then scans a receive folder on a worker thread for Word, Excel, PowerPoint and PDF
  * files. It keeps a running byte total of the selected files. WordData holds the shared state:
  * lists of paths for each type, the group list, the selected paths and a map from path to item.
- * The scan clears and refills those lists, then posts a refresh back through the handler. The
- * selection goes back to the caller with result code 100211.
+ * The scan gathers its results apart from that state and moves them into it in one step on the
+ * main thread. The selection goes back to the caller with result code 100211.
  */
 package com.quadalix.cn.file;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.talbenor.log.TeamToast;
 import org.talbenor.logic.FileLogic;
@@ -59,6 +60,17 @@
 	 * recomputes it from disk.
 	 */
 	private long size;
+	
+	/**
+	 * Number of the latest scan. A scan that ends with an older number is dropped. Like
+	 * isScanning, it is used on the main thread only.
+	 */
+	private int scanId;
+	/**
+	 * True from the first getWordPath call until the latest scan is published. It keeps the
+	 * progress dialog to one show and one cancel when scans overlap.
+	 */
+	private boolean isScanning;
 	
 	public FileMainLogic(FileMainActivity mFileMain) {
 		super();
@@ -142,96 +154,108 @@
 	}
 	
 	/**
-	 * Shows the progress dialog and scans on a new thread. A group id is added only for a type
-	 * with at least one file, in the fixed order 0 to 3. With only Word and PDF files present, the
-	 * groups are [0, 3].
+	 * Shows the progress dialog and scans on a new thread into a WordData of its own, so the
+	 * shared lists keep their content until the scan is done. Must be called on the main thread.
+	 * A call during a running scan starts another one, and only the latest result is published.
 	 */
 	protected void getWordPath(){
-		mFileMain.onShowProgressDialog();
+		final int id = ++scanId;
+		final WordData mScanData = new WordData();
+		if(!isScanning){
+			isScanning = true;
+			mFileMain.onShowProgressDialog();
+		}
 		new Thread(){
 			public void run() {
-				mWordData.clearWordPathList();
-				mWordData.clearExcelPathList();
-				mWordData.clearPptPathList();
-				mWordData.clearPdfPathList();
-				mWordData.clearGroupList();
 				String path = FileLogic.FILE_RECV_FILE;
 				File mFile = new File(path);
-				getChildList(mFile);
-				if(mWordData.getWordPathListSize() > 0){
-					mWordData.addGroupList(0);
-					Collections.sort(mWordData.getWordPathList(), new WordComparator(mWordData));
-				}
-				if(mWordData.getExcelPathListSize() > 0){
-					mWordData.addGroupList(1);
-					Collections.sort(mWordData.getExcelPathList(), new WordComparator(mWordData));
-				}
-				if(mWordData.getPptPathListSize() > 0){
-					mWordData.addGroupList(2);
-					Collections.sort(mWordData.getPptPathList(), new WordComparator(mWordData));
-				}
-				if(mWordData.getPdfPathListSize() > 0){
-					mWordData.addGroupList(3);
-					Collections.sort(mWordData.getPdfPathList(), new WordComparator(mWordData));
-				}
-				// Skipped when the activity is finishing, so a closed screen's dialog and list are
-				// not touched.
+				getChildList(mFile, mScanData);
+				Collections.sort(mScanData.getWordPathList(), new WordComparator(mScanData));
+				Collections.sort(mScanData.getExcelPathList(), new WordComparator(mScanData));
+				Collections.sort(mScanData.getPptPathList(), new WordComparator(mScanData));
+				Collections.sort(mScanData.getPdfPathList(), new WordComparator(mScanData));
 				handler.post(new Runnable() {
 					public void run() {
-						if(!mFileMain.isFinishing()){
-							mWordFragment.onNotifyDataSetChanged();
-							mFileMain.onCancelProgressDialog();
-						}
+						onScanFinish(id, mScanData);
 					}
 				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * Moves a finished scan into the shared state and refreshes the list within one main thread
+	 * message, so the screen never draws a half-filled list.
+	 */
+	private void onScanFinish(int id, WordData mScanData){
+		// Skipped when the activity is finishing, so a closed screen's dialog and list are not
+		// touched, and when a later scan has been started.
+		if(mFileMain.isFinishing() || id != scanId){
+			return;
+		}
+		isScanning = false;
+		mWordData.clearWordPathList();
+		mWordData.clearExcelPathList();
+		mWordData.clearPptPathList();
+		mWordData.clearPdfPathList();
+		mWordData.clearGroupList();
+		publishPathList(mScanData, mScanData.getWordPathList(), mWordData.getWordPathList(), 0);
+		publishPathList(mScanData, mScanData.getExcelPathList(), mWordData.getExcelPathList(), 1);
+		publishPathList(mScanData, mScanData.getPptPathList(), mWordData.getPptPathList(), 2);
+		publishPathList(mScanData, mScanData.getPdfPathList(), mWordData.getPdfPathList(), 3);
+		mWordFragment.onNotifyDataSetChanged();
+		mFileMain.onCancelProgressDialog();
+	}
+	
+	/**
+	 * Copies the sorted paths of one type and their items. A group id is added only for a type
+	 * with at least one file. With only Word and PDF files present, the groups are [0, 3].
+	 */
+	private void publishPathList(WordData mScanData, List<String> from, List<String> to, int group){
+		if(from.size() > 0){
+			mWordData.addGroupList(group);
+			for (String path : from) {
+				mWordData.putLinkedHashMap(path, mScanData.getLinkedHashMap(path));
+				to.add(path);
+			}
+		}
 	}
 	
 	/**
 	 * Walks the tree depth-first. Hidden or unreadable entries, including whole hidden folders,
 	 * are skipped, and so are empty files. listFiles can return null for an unlistable folder,
 	 * which is why it is checked. Extension matching is case-sensitive, so "Report.DOCX" is
-	 * ignored.
-	 */
-	private void getChildList(File mFile){
+	 * ignored. Matches go into mScanData only, because this runs on the worker thread.
+	 */
+	private void getChildList(File mFile, WordData mScanData){
 		if(mFile.exists() && (mFile.isDirectory() || mFile.length() > 0) && mFile.canRead() && !mFile.isHidden()){
 			if(mFile.isDirectory()){
 				File[] files = mFile.listFiles();
 				if(files != null){
 					for (File file : files) {
-						getChildList(file);
+						getChildList(file, mScanData);
 					}
 				}
 			}else{
+				int fileType = -1;
 				if(mFile.getName().endsWith(".doc") || mFile.getName().endsWith(".docx")){
-					mWordData.addWordPathList(mFile.getPath());
-					// The map entry for this path is filled with type code 0 (1 Excel, 2
-					// PowerPoint, 3 PDF below). A display name from the configured path-name map
-					// then replaces whatever name setWordFile left.
-					WordItem item = mWordData.getLinkedHashMap(mFile.getPath());
-					item.setWordFile(mFileLogic, item.path,0);
-					if(mHashMap.containsKey(item.path)){
-						item.name = mHashMap.get(item.path);
-					}
+					mScanData.addWordPathList(mFile.getPath());
+					fileType = 0;
 				}else if(mFile.getName().endsWith(".xls") || mFile.getName().endsWith(".xlsx")){
-					mWordData.addExcelPathList(mFile.getPath());
-					WordItem item = mWordData.getLinkedHashMap(mFile.getPath());
-					item.setWordFile(mFileLogic,item.path, 1);
-					if(mHashMap.containsKey(item.path)){
-						item.name = mHashMap.get(item.path);
-					}
+					mScanData.addExcelPathList(mFile.getPath());
+					fileType = 1;
 				}else if(mFile.getName().endsWith(".ppt") || mFile.getName().endsWith(".pptx")){
-					mWordData.addPptPathList(mFile.getPath());
-					WordItem item = mWordData.getLinkedHashMap(mFile.getPath());
-					item.setWordFile(mFileLogic,item.path, 2);
-					if(mHashMap.containsKey(item.path)){
-						item.name = mHashMap.get(item.path);
-					}
+					mScanData.addPptPathList(mFile.getPath());
+					fileType = 2;
 				}else if(mFile.getName().endsWith(".pdf")){
-					mWordData.addPdfPathList(mFile.getPath());
-					WordItem item = mWordData.getLinkedHashMap(mFile.getPath());
-					item.setWordFile(mFileLogic,item.path, 3);
+					mScanData.addPdfPathList(mFile.getPath());
+					fileType = 3;
+				}
+				if(fileType != -1){
+					// The map entry for this path is filled with its type code. A display name from
+					// the configured path-name map then replaces whatever name setWordFile left.
+					WordItem item = mScanData.getLinkedHashMap(mFile.getPath());
+					item.setWordFile(mFileLogic, item.path, fileType);
 					if(mHashMap.containsKey(item.path)){
 						item.name = mHashMap.get(item.path);
 					}
